Tapping the track button on a recommended company sends a toggle request, and the row is updated when the answer arrives. The company list can still be pulled to refresh while that request is in flight. If the refresh lands first, the answer flips a row map that is no longer in the list and redraws whatever now sits at the old position. The row the user tapped keeps showing the wrong tracked state even though the server has changed it. The confirmed state should always appear on the row for that company, wherever it ends up after a refresh.

When a track button is tapped, onBindViewHolder hands two things to trackCompany or trackInvestor: the row map and the position, both captured when the row was bound. When the toggle request succeeds with code 0 and a non-zero plain_result, the callback flips "tracked" in that captured map and calls adapter.notifyItemChanged(position). trackCompany also guards this with items.size() > 0. Both captures assume the list has not changed between the tap and the answer.

For companies that assumption does not hold. fetchCompanyList runs on every pull-to-refresh. Its onSuccess clears items and refills it with fresh maps from the response, and the company path never turns refresh off. So if a refresh completes while a toggle is pending, the captured map is orphaned and the captured position belongs to some other company. The list may also be shorter now, so the position can point past its end. The size check only catches a completely empty list.

Here is a concrete case. The list is A (id 5, tracked false) at 0 and B (id 7) at 1. The user taps A, and before the toggle answers, a refresh returns [C (id 9), A' (id 5, tracked false)]. Today the callback sets the orphaned A to true and redraws row 0, which is C and does not change. A' at row 1 keeps the add-track background while the server now tracks it. The next tap on A' sends another toggle and quietly untracks it.

The fix is to stop treating the captured position as the truth once the answer arrives. I add a small helper, applyTrackedState, which both track methods call with the map, the position and the new state. It writes the state into the captured map, as before. The position is trusted only if it is still inside the list and items.get(position) is that very same map; that is the common case, with no refresh in between. Otherwise it searches the current items for the row with the same id, writes the state there and redraws that index. If the id is no longer listed, it redraws nothing. In the example, A' is found at index 1, set to true and redrawn.

Ids are compared through String.valueOf on both sides. Each refresh builds its maps from the same source, so the id values have the same boxed type across loads and their text forms match. This also avoids assuming the id is a Number or a String, since the two detail intents already read it both ways. Both sides go through StringUtils.equals, which the file already uses.

Another option is to reload the whole list after every toggle. That costs a request per tap, and for investors it would re-read the asset that loadInvestorsFromAsset deliberately reads only once. A third option is to drop the answer when the map is orphaned, but then the refreshed row could disagree with the server, which is the bug itself.

Setting an explicit state instead of flipping whatever the current row holds matters when the refresh already saw the toggle. The new state is computed once from the tapped map: the opposite of the flag it showed, using the existing tests. That is equals(true) for companies and the direct Boolean unboxing for investors, so the investor map must still hold a Boolean. If the refreshed A' already came back with tracked true, setting true again changes nothing. Flipping A' would wrongly untrack it.

The analytics events and the investor toasts now branch on that computed state instead of on the old flag. They fire in the same direction with the same event names and texts as before. In trackCompany I drop the items.size() > 0 guard, because the helper's bounds check and id search cover the empty list. The one difference there is that the orphaned map now receives the new state even when nothing is listed, which nobody reads.

The investor path rarely hits this problem, because refresh is disabled after the first asset load. It still goes through the same helper so that both callbacks apply state the same way. The header comment on trackInvestor no longer mentions a missing size check, since neither method has one now. The comment on trackCompany explains why the tap position is not trusted. The public signatures of trackCompany and trackInvestor stay unchanged, and position remains the fast path.

A test should pin down three things. First, in the undisturbed case, tapping row 0 still sets items[0] "tracked" to true and the adapter count is unchanged, which the existing message test relies on. Second, when items is replaced between the tap and the answer by maps in a different order, the row with the matching id gets the new state and the row now at the old position keeps its own. Third, when the refreshed list no longer contains the id, no row changes and nothing throws.

@@ -371,7 +371,8 @@
      */
     public final void trackCompany(Map item, final int position) {
         // The server call is a toggle; only code 0 with a non-zero plain_result changes state, and
-        // plain_result 0 shows the API limit message instead.
+        // plain_result 0 shows the API limit message instead. The list can be refreshed while the
+        // request is in flight, so the position captured at bind time is not trusted on its own.
         ApiCallback callback = new ApiCallback(new ResponseCallback() {
             @Override
             public void onError(String errorMsg, int statusCode) {
@@ -387,20 +388,18 @@
                     if (result == 0) {
                         ToastUtils.showLong(R.string.api_limit_reached);
                     } else {
-                        // The flag is flipped locally rather than reloaded, so the row redraws
-                        // without another request; the analytics event records which way it went.
-                        if (items.size() > 0) {
-                            if (item.get("tracked").equals(true)) {
-                                item.put("tracked", false);
-                                MobclickAgent.onEvent(baseContext, "CancelTrack_TrackCompanyTotal_ID");
-                            } else {
-                                item.put("tracked", true);
-                                MobclickAgent.onEvent(baseContext, "trackCompanyTotal_ID");
-                            }
-                            // Redraws only the bound position captured at bind time, which changes
-                            // the button background.
-                            adapter.notifyItemChanged(position);
+                        // The new state is the opposite of what the tapped row showed, worked out
+                        // locally rather than reloaded; the analytics event records which way it
+                        // went.
+                        boolean tracked = !item.get("tracked").equals(true);
+                        if (tracked) {
+                            MobclickAgent.onEvent(baseContext, "trackCompanyTotal_ID");
+                        } else {
+                            MobclickAgent.onEvent(baseContext, "CancelTrack_TrackCompanyTotal_ID");
                         }
+                        // A refresh may have replaced the rows while the request was in flight,
+                        // so the state goes to whichever current row has the same id.
+                        applyTrackedState(item, position, tracked);
                     }
                 } else {
                     ToastUtils.showLong(getString(R.string.unknown_error));
@@ -419,8 +418,7 @@
 
 
     public final void trackInvestor(Map item, final int position) {
-        // Mirrors trackCompany for investors, but toasts on success in both directions and has no
-        // check on the list size.
+        // Mirrors trackCompany for investors, but toasts on success in both directions.
         ApiCallback callback = new ApiCallback(new ResponseCallback() {
             @Override
             public void onError(String errorMsg, int statusCode) {
@@ -438,18 +436,17 @@
                     } else {
                         // Unboxes the flag directly, so the map must hold a Boolean under
                         // "tracked".
-                        if ((boolean) item.get("tracked")) {
-                            item.put("tracked", false);
+                        boolean tracked = !(boolean) item.get("tracked");
+                        if (tracked) {
+                            ToastUtils.showShort("追踪成功！");
+                            MobclickAgent.onEvent(baseContext, "TrackInvestmentInstitutionsTotal_ID");
+                        } else {
                             ToastUtils.showShort("已取消追踪");
                             MobclickAgent.onEvent(baseContext, "CancelTrackInvestmentInstitutionsTotal_ID");
-                        } else {
-                            item.put("tracked", true);
-                            ToastUtils.showShort("追踪成功！");
-                            MobclickAgent.onEvent(baseContext, "TrackInvestmentInstitutionsTotal_ID");
                         }
-                        // As for companies, only the tapped row is redrawn to show the new
-                        // background.
-                        adapter.notifyItemChanged(position);
+                        // As for companies, the state lands on the current row with the same id,
+                        // which is redrawn to show the new background.
+                        applyTrackedState(item, position, tracked);
                     }
                 } else {
                     ToastUtils.showShort("追踪失败！");
@@ -466,4 +463,32 @@
         // requests.
         InvestorApi.toggleTrack(Integer.valueOf(item.get("id").toString()), callback);
     }
+
+    /**
+     * Records a confirmed tracked state on the tapped row's map and on the row now holding the
+     * same id, then redraws that row. The position captured at bind time is only used while it
+     * still holds the very same map; after a refresh the rows are new maps, possibly in another
+     * order or count, so the row is found by id instead. Nothing is redrawn when the id is no
+     * longer listed.
+     */
+    public final void applyTrackedState(Map item, int position, boolean tracked) {
+        item.put("tracked", tracked);
+        int index = -1;
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            index = position;
+        } else {
+            String id = String.valueOf(item.get("id"));
+            for (int i = 0; i < items.size(); i++) {
+                Map current = (Map) items.get(i);
+                if (StringUtils.equals(String.valueOf(current.get("id")), id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            ((Map) items.get(index)).put("tracked", tracked);
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
